The cache service manager cannot recover once its connection goes stale. If a call into the cache service fails with a RemoteException, most likely because the remote process died, the manager keeps the dead service and client. Every later call fails the same way and returns an empty response. If the client drops without reporting a failure, connecting again does nothing because a client object still exists. After either failure, the next connection attempt should build a fresh client, so the cache works again without restarting the app. Explicit disconnects must behave as they do today.

Today `callService` takes `mLock` and returns an empty `CacheResponse` if `cacheService` is null. Otherwise it calls `getResponse` on the service. When that throws a `RemoteException`, the error is logged and an empty response is returned, but `cacheService` and `upstreamCache` are left alone. A `RemoteException` from a binder call usually means the other side is gone, often as a dead object. So the manager holds a service reference that will throw on every later call, and each request pays for a failed transaction before getting the same empty answer.

The stale state also blocks recovery. `connect` only builds a new `CacheServiceClient` when `upstreamCache == null`. After the failure above, `upstreamCache` is still set, so `connect` returns without doing anything. That is true whether `connect` is reached from `scheduleDisconnect`, the app state listener or the test. The same trap exists without any failed call: if the client has dropped to a state that is neither connected nor connecting, and no failure listener has cleared the fields, the manager still treats the existing object as good. The failure listener probably covers only the initial connection failure and not a later loss, so I don't want recovery to depend on it.

Here is a concrete case. `initialize` has run with a context, `connect` has built a client, and the callbacks have stored a service. Then the remote process dies. Under the present lines, `callService(new CacheRequest())` throws inside, logs, and returns an empty response. `cacheService` still points at the dead binder and `upstreamCache` is still non-null. A following `scheduleDisconnect` calls `connect`, which sees a non-null `upstreamCache` and skips the rebuild. The next `callService` fails again. This repeats until the delayed disconnect task runs `disconnect`, if that feature flag is even on. If it is off, the delayed disconnect task never runs to clear the fields.

With the fix, the same first call still logs the same message and still returns an empty `CacheResponse`, so callers see no change for that call. It also releases the connection. It disconnects the client if it is still connected or connecting, nulls both fields and flushes pending binder commands. The next `connect` then finds `upstreamCache == null` and builds a fresh client with new callbacks, exactly as on first use.

The teardown steps already exist in `disconnect`. I move them into a private helper guarded by `mLock`, which `disconnect`, `callService` and `connect` all call while holding the lock. This keeps the three paths from drifting apart. I considered calling `disconnect()` itself from the catch block. The lock is reentrant, so that would work, but it reads as if the caller asked for a deliberate shutdown. The helper says what actually happens. `disconnect` keeps its early return when `upstreamCache` is null, so its observable behaviour is unchanged: it does not touch `cacheService` in that case, just as today. The helper null-checks `upstreamCache` itself because in the catch block the client could already be gone while a service reference lingers.

In `connect`, I split the condition. With no `appContext` it still returns early, which the test relies on before `initialize` has run. With an existing client that reports `isConnected()` or `isConnecting()`, it also returns, so repeated calls from `scheduleDisconnect` do not churn the connection. Only a client that is neither connected nor connecting is released and replaced. This relies on a freshly started client reporting connecting right after its own `connect()` call. That is probably how the client base behaves, and it is what `disconnect` already assumes when it checks the same two states.

I chose not to reconnect automatically inside `callService`. Doing so would start a bind during a request, and the caller would still get an empty response because the new service arrives asynchronously through the callbacks. Reconnection stays where it already is: in `connect`, triggered by `scheduleDisconnect`, initialization or the app state listener. Clearing the state is enough to let those paths work again.

One remaining risk is an old client's callbacks firing after it has been replaced and writing its service into `cacheService`. The connection callbacks set `manager.cacheService` under the same lock, so there is no data race. Whether they can deliver for a disconnected client still has to be checked, though the usual client implementation suppresses callbacks after `disconnect`. The pending `disconnectTask` is unaffected. If it fires after a rebuild, it disconnects the new client as intended, because it was scheduled to close whatever connection `scheduleDisconnect` opened.

A test should put a service stub into `cacheService` that throws `RemoteException`. It should then assert that `callService` returns a non-null response, that `cacheService` and `upstreamCache` are null afterwards, and that a following `connect` creates a new client. A second case should set `upstreamCache` to a client reporting neither connected nor connecting and check that `connect` replaces it. Existing cases should also keep passing: `connect` before `initialize` stays a no-op, and `scheduleDisconnect` still posts `disconnectTask` only when its flag is on.

@@ -29,6 +29,9 @@
                 return this.cacheService.getResponse(request);
             } catch (RemoteException remoteException) {
                 CommonUtils.logError("Unable to call into cache service.", remoteException);
+                // The binder is most likely gone; drop the stale connection so that the
+                // next connect() builds a fresh client instead of keeping the dead one.
+                this.releaseConnection();
                 return new CacheResponse();
             }
         }
@@ -36,10 +39,18 @@
 
     public final void connect() {
         synchronized (this.mLock) {
-            if (this.appContext != null && this.upstreamCache == null) {
-                this.upstreamCache = new CacheServiceClient(this.appContext, ServiceRegistry.getLooperProvider().getLooper(), new CacheConnectionCallbacks(this), new CacheConnectionFailedListener(this));
-                this.upstreamCache.connect();
+            if (this.appContext == null) {
+                return;
             }
+            if (this.upstreamCache != null) {
+                if (this.upstreamCache.isConnected() || this.upstreamCache.isConnecting()) {
+                    return;
+                }
+                // The previous client dropped without reporting a failure; replace it.
+                this.releaseConnection();
+            }
+            this.upstreamCache = new CacheServiceClient(this.appContext, ServiceRegistry.getLooperProvider().getLooper(), new CacheConnectionCallbacks(this), new CacheConnectionFailedListener(this));
+            this.upstreamCache.connect();
         }
     }
 
@@ -67,13 +78,19 @@
             if (this.upstreamCache == null) {
                 return;
             }
-            if (this.upstreamCache.isConnected() || this.upstreamCache.isConnecting()) {
-                this.upstreamCache.disconnect();
-            }
-            this.upstreamCache = null;
-            this.cacheService = null;
-            Binder.flushPendingCommands();
+            this.releaseConnection();
         }
+    }
+
+    // Tears down the current client and service so that connect() can start over
+    @GuardedBy("mLock")
+    private void releaseConnection() {
+        if (this.upstreamCache != null && (this.upstreamCache.isConnected() || this.upstreamCache.isConnecting())) {
+            this.upstreamCache.disconnect();
+        }
+        this.upstreamCache = null;
+        this.cacheService = null;
+        Binder.flushPendingCommands();
     }
 
     // Connects now and (re)schedules the delayed disconnect
